The profile bean keeps whatever region list it is handed: it stores the caller's own list object. If the caller later clears or reuses that list, the user's province, city and district change or vanish too. If the caller passes a list type that is not serializable, such as a sub-list view, passing the bean whole fails with NotSerializableException. The bean should own its region data, unaffected by later changes to the list it was given and always able to serialize. Existing callers, the accessor signatures and the serialized form must stay unchanged.

Today the region field is the only mutable reference-typed value in the bean that callers build themselves and then keep holding. Strings are immutable and the numbers are primitives, so for those fields "store and return unchanged" costs nothing. For the region list, setRegion simply assigns the caller's list, and the field comment says so plainly. That shared ownership causes two separate failures.

The first is aliasing. The bean and the caller hold the same list object, so anything the caller does to its list afterwards also happens to the bean. The area-picking screen calls userBean.setRegion(list). A screen like that probably keeps the list it assembled from the user's taps and may clear or rebuild it when the user goes back a level. Once that happens, the stored profile ends up with an empty or half-built region, and nothing in the bean signals it.

The second is serialization. The field is declared as List, which says nothing about whether the object behind it is Serializable. The class is Serializable so it can be passed whole, and the header comment already warns that CityBean must be serializable. It does not cover the container. Gson and most callers produce an ArrayList, which serializes. A caller that passes full.subList(0, 2), or any other non-serializable view or custom list, hands the bean an object that does not implement Serializable. Writing the bean then throws NotSerializableException for that list class, and the failure shows up far from the call that caused it.

Both failures have the same cause: the bean does not own its list. So the fix belongs in setRegion, not at each call site. If setRegion copies what it receives into a fresh ArrayList, the caller's list and the bean's list stop sharing state. The container the bean serializes is then always a java.util.ArrayList, whatever type came in. A null argument must still store null, because until now that was the way to clear the region, and an unset bean (new UserBean() in the login test, for example) must still report null.

I am putting the copy in a small private static helper, copyRegion, rather than inline. The null check and the reason for choosing ArrayList then sit in one documented place, and the setter stays a one-liner like its neighbours. The helper is private, so it is not part of the bean's surface.

I considered having getRegion return a copy or an unmodifiable view as well, for full symmetry. I am not doing that. The current field comment promises that an edit made through getRegion is seen by the bean. Code elsewhere may rely on calling getRegion() and then adding to or editing the result. Turning that into a silent no-op, or into an UnsupportedOperationException, would be a behaviour change nobody asked for. The read side is not what breaks: the list handed out by getRegion is the bean's own ArrayList, so it is already serializable, and anyone who edits it is deliberately editing the bean. Readers such as the base-info screen, which passes getRegion() to UIHelper.getCity, get a list with the same items in the same order as before.

I also considered changing the field's declared type to ArrayList<CityBean>. That would make the serializability visible in the type. However, private instance fields are part of the default serialVersionUID computation. Changing the field's type descriptor would change the implicit stream version and break any bean already written out with the current class. Keeping the field declared as List, keeping both accessor signatures, and making the helper private leaves that computation alone, because private methods are excluded from it. Serialized beans from the current code still read back.

The copy is shallow. The CityBean items are shared between the caller's list and the bean's copy. That is correct here, because the problem is the list structure being changed or being unserializable, not the items being edited. A deep copy would need CityBean to offer a copy mechanism, which I should not assume. I am saying this in the setter's comment so nobody later believes the items are isolated too. Whether CityBean itself implements Serializable still has to be checked. It most likely does, given the existing warning, and this change neither helps nor hurts that.

Take an example. A caller builds list = [Guangdong, Shenzhen, Nanshan], calls setRegion(list), then calls list.clear(). Under the present code getRegion() returns that same cleared list and has size 0, so the profile has lost its area. Under the new code getRegion() returns the bean's own ArrayList, which still holds the three items, while the caller's list is empty.

A second example. A caller passes full.subList(0, 2) from a three-element ArrayList, and the bean is then written to an ObjectOutputStream. Currently the write fails with NotSerializableException naming the sub-list class. With the copy, the bean holds an ArrayList of two items, and the write succeeds as long as CityBean serializes. setRegion(null) followed by getRegion() gives null both before and after.

Some edge cases remain. Copying a list that another thread is modifying at that moment could throw ConcurrentModificationException from the ArrayList constructor. Before, that problem was simply postponed to whoever read the shared list later, so this is no worse. Passing an empty list stores a new empty ArrayList rather than the caller's object, which no caller can tell apart by value. Null elements inside the list are copied as they are. Filtering them would be a separate decision.

The comments need to change with the behaviour. The header currently says every setter stores the value unchanged. The region field comment says the bean keeps the caller's list by reference and that edits through either side are seen. Both become false for the setter half. I am rewriting them to say that setRegion keeps a private ArrayList copy, that edits through getRegion still reach the bean, and that the list container now always serializes while CityBean must still be serializable itself. getRegion and setRegion get short comments stating which list each deals with.

A test should pin down three behaviours. Clearing the list passed to setRegion must leave getRegion with the original items in order. Adding an item through getRegion must still show up on a second getRegion call. A bean whose region was set from a subList must survive a round trip through ObjectOutputStream and ObjectInputStream with the same region items, given a serializable CityBean. A fourth, trivial case should confirm that setRegion(null) leaves getRegion returning null.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile as plain fields, each with a getter and a setter that store and return
- * the value unchanged, with no checks, so any of them may be null. Strings default to null, while
- * balance and gold default to 0. Serializable lets the object be passed whole. Serializing a bean
- * whose region list holds CityBean items also needs CityBean to be serializable, or Java throws
- * NotSerializableException.
+ * the value unchanged, with no checks, so any of them may be null. The one exception is
+ * setRegion, which stores its own copy of the list it is given. Strings and region default to
+ * null, while balance and gold default to 0. Serializable lets the object be passed whole. The
+ * region list the bean holds is always an ArrayList, so the list itself serializes whatever list
+ * type the caller passed; its CityBean items also need CityBean to be serializable, or Java
+ * throws NotSerializableException.
  */
 package com.welvito.gd.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,11 @@
     private String isEmailHide;
     private String category;
     /**
-     * Kept by reference: setRegion stores the caller's list and getRegion hands back that same
-     * list, so an edit through either is seen by the bean. The value is null until set.
+     * Kept as the bean's own copy: setRegion copies the caller's list into a new ArrayList, so a
+     * later change to the caller's list does not reach the bean, and the list written out on
+     * serialization is always serializable. getRegion hands back that copy itself, so an edit
+     * through it is still seen by the bean. The value is null until set, and setting null stores
+     * null.
      */
     private List<CityBean> region;
     /**
@@ -137,12 +143,20 @@
         this.category = category;
     }
 
+    /**
+     * Returns the bean's own list, not the one given to setRegion; an edit to it changes the bean.
+     */
     public List<CityBean> getRegion() {
         return region;
     }
 
+    /**
+     * Stores a copy of region, so the caller may go on reusing or clearing its own list. The copy
+     * keeps the same items in the same order; the CityBean items themselves are shared, not
+     * copied. Passing null clears the region.
+     */
     public void setRegion(List<CityBean> region) {
-        this.region = region;
+        this.region = copyRegion(region);
     }
 
     /**
@@ -183,4 +197,15 @@
     public void setHcPwd(String hcPwd) {
         this.hcPwd = hcPwd;
     }
+
+    /**
+     * Copies a region list into an ArrayList the bean owns. ArrayList is serializable whatever
+     * list type the caller passed, such as a subList view, which is not. Null stays null.
+     */
+    private static List<CityBean> copyRegion(List<CityBean> region) {
+        if (region == null) {
+            return null;
+        }
+        return new ArrayList<>(region);
+    }
 }
